Hex text can only be parsed into a single number, so a string such as "01ff7f", whose length fits no number type, has no direct way back to its bytes. Let callers decode a hex string, or part of one, into a byte array, with existing number parsing unchanged.

The decoding already exists, but it is locked inside hex2Number. That function builds a local array from character pairs and keeps it to itself, and its type parameter R is bound to Number, so a caller only gets what the parse lambda reads. For "01ff", a lambda that reads a big-endian short returns 511. For "01ff7f" the local array holds 1, -1 and 127, yet no three-byte number type exists to return them. A caller could copy the bytes out inside the lambda and return a dummy number, but that is a workaround.

I split hex2Number at the point where the array is complete. The first half becomes hex2ByteArray, which returns the array, and hex2Number calls it and passes the result to toNumber with the same arguments as before. Writing a second decoder beside the first would also work, but then two copies of the range check, the "is not HEX" check and the shift expression could drift apart.

Because the checks move together with the decoding, hex2Number still rejects bad input with the same exceptions and messages. "a1" still decodes to the single byte -95. The new function takes offset and length in characters, defaulting to 0 and the whole string. A caller who passes a non-zero offset must therefore also pass a length: offset 2 on "01ff7f" with the default length 6 fails the range check, while offset 2 with length 4 gives -1 and 127. An empty string gives an empty array.

The opening comment describes hex parsing as producing numbers only, so I adjust it to mention bytes. Tests should pin down "01ff7f" in both cases of the letters, a slice in the middle of a string, the empty string, an odd length, a non-hex character and an out-of-range offset. One hex2Number result, such as 511 for "01ff", should confirm that number parsing still behaves the same.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that write numbers as hex text, pack numbers into byte arrays and read them
- * back through ByteBuffer in a chosen byte order, parse hex strings into numbers, and convert
- * Android screen units. Hex parsing decodes character pairs into a byte array and then hands it to
+ * back through ByteBuffer in a chosen byte order, parse hex strings into bytes or numbers, and convert
+ * Android screen units. Hex parsing decodes character pairs into a byte array and, for numbers, hands it to
  * the same ByteBuffer reader the byte-array functions use. Unit conversions read display metrics
  * from the passed context, which defaults to ContextHolder.get(). The Int unit versions call the
  * Float versions and round the result.
@@ -154,24 +154,32 @@
     return (0 until len).all { this[it + offset].hex2Int() != -1 }
 }
 
+/**
+ * The reverse of ByteArray.toHex: "01ff" gives byteArrayOf(1, -1). Both offset and length count
+ * characters, and length must be even.
+ */
+fun String.hex2ByteArray(offset: Int = 0, length: Int = this.length): ByteArray {
+    require(offset >= 0 && this.length - length >= offset) {
+        "offset = $offset, len= $length, string length = ${this.length}"
+    }
+    require(length % 2 == 0 && (0 until length).all { this[it + offset].hex2Int() != -1 }) {
+        "${substring(offset, offset + length)} is not HEX"
+    }
+    // each pair of hex chars forms one byte
+    return ByteArray(length / 2) {
+        // For "a1", (10 shl 4) or 1 is 0xA1, which toByte turns into -95.
+        val i = offset + it * 2
+        (this[i].hex2Int() shl 4 or this[i + 1].hex2Int()).toByte()
+    }
+}
+
 fun <R : Number> String.hex2Number(
     offset: Int,
     length: Int,
     order: ByteOrder,
     parse: ByteBuffer.() -> R
 ): R {
-    require(offset >= 0 && this.length - length >= offset) {
-        "offset = $offset, len= $length, string length = ${this.length}"
-    }
-    require(length % 2 == 0 && (0 until length).all { this[it + offset].hex2Int() != -1 }) {
-        "${substring(offset, offset + length)} is not HEX"
-    }
-    // each pair of hex chars forms one byte
-    val array = ByteArray(length / 2) {
-        // For "a1", (10 shl 4) or 1 is 0xA1, which toByte turns into -95.
-        val i = offset + it * 2
-        (this[i].hex2Int() shl 4 or this[i + 1].hex2Int()).toByte()
-    }
+    val array = hex2ByteArray(offset, length)
     return array.toNumber(0, array.size, order, parse)
 }
 
